Comment paging on the vote topic screen is unreliable. A failed page never finishes the load-more footer, and a failed first page also wipes comments already shown. Overlapping requests can repeat one page and skip the next, and a repeated comment count pulls in a page nobody scrolled for. After a refresh, paging stays ended and late answers are taken for the first page. Sending a comment can make another appear twice, or vanish itself if the first page is still loading. Each comment should appear once, in order, failures should be retryable, and a first page of nine should end paging.

The comment list is driven by a single number, pageIndex. It is read when a request is built, read again when the answer arrives, and raised after a success. Nothing records whether a request is under way or which pass through the list it belongs to. Most of the trouble comes from those two missing facts, so I want to add them and leave the rest of the flow recognisable.

The first case is overlap. loadComments fires whenever it is called, and onCommentListLoaded calls it for every non-null count as well as the load-more path. Say pageIndex is 2 and two requests go out before either answers. Both ask for page 2, both append it, and each raises the number, so it ends at 4 and page 3 is never asked for. With a loading flag the second call returns at once, page 2 is appended once, and pageIndex becomes 3.

The count callback has a related flaw even without overlap. If a count arrives again after page 1 is in, it fetches page 2 although nobody scrolled. I don't know every moment at which the base class delivers a count, but starting comments from it only makes sense while pageIndex is still 1. Later pages belong to scrolling alone. The stored count still updates on every non-null delivery once the topic is loaded, and the badge on every positive count.

Refresh is the second case. refreshData sets pageIndex back to 1 and leaves the rest as it was. If page 3 is in flight at that moment, its answer arrives while pageIndex is 1, so onCommentsLoaded clears the adapter and presents page 3 as the start of the list. A loading flag can't catch this, because the request is legitimate when it is made and only becomes obsolete afterwards.

For that I use a round counter that goes up on every restart. Each request captures the value in force when it starts, and both callbacks ignore an answer whose value is no longer current. Disposing the old subscription is the obvious alternative, but it means holding on to a disposable and importing its type, and an integer comparison gives the same guarantee with less machinery. Within one round pageIndex can't move while a request is pending, so reading it in the callback is safe again.

The restart also has to undo the end-of-list mark. Once a short page has called setNoMore(true), refreshData does nothing to reverse it, so after a refresh the list probably refuses to load past the new first page. Restarting therefore passes false to setNoMore and then calls loadMoreComplete, because a footer opened by an abandoned request would otherwise have no answer left to close it.

Failures are the third case. onCommentsError only calls addListWithHead(null), which does nothing unless pageIndex is 1, and neither method calls loadMoreComplete. After a failed page 2 the recycler is never told that loading finished, and it probably keeps its spinner and ignores further scrolling. Finishing the footer is enough to allow a retry: pageIndex has not advanced, so the next load-more asks for the same page.

On page 1 that same path clears the adapter before showing the placeholder. After a refresh this throws away readable comments because of one bad request. I prefer to add the placeholder only when the adapter is empty and otherwise keep what is there. A first load that fails looks as it does today, and a later load-more still requests page 1 and rebuilds the list if it succeeds. With its only user gone, addListWithHead has no further purpose.

The fourth case is duplicates caused by the user's own comment. Assume the server sorts newest first, which is probable since a sent comment is inserted right after the placeholder. With ids 25 down to 1, page 1 shows 25 to 16. The user sends one, the server's list shifts by a place, and page 2 now returns 16 to 7. Today 16 appears twice. Under the new rule 16 is recognised as already shown and the nine comments 15 to 7 are appended.

I match on the comment id and only when it is positive. A comment inserted locally is never given an id here, and neither is the placeholder, so both presumably hold zero; an incoming comment without a usable id is simply kept. Comparing against the adapter's items costs at most ten short scans per page, which doesn't justify maintaining a separate set of ids that would have to follow every clear and insert.

Filtering makes it important what the end-of-list check measures. It must use the number the server returned, not the number left after dropping repeats: in the example nine are appended but ten were received, so paging must go on. The same distinction corrects the first page. Today the placeholder is inserted before the size is compared with 10, so nine comments count as ten and a needless request for page 2 follows. Counting only received comments ends paging at nine, just as later pages already do. One constant now feeds both the address and the check, and the requested path keeps its form, for instance 10-2 for the second page.

The last case is a comment sent while page 1 is still loading. It is inserted locally, then the answer clears the adapter, and if that answer was prepared before the comment was stored, the comment disappears. Recognising it in the answer would mean comparing authors and texts, which is fragile. Asking for page 1 again is simpler: the pending request is abandoned and a new one goes out after the send, so the server should include the comment. A reply added to a comment still on screen during a refresh has the same problem, so I handle it in the same way. When no first page is pending, both inserts stay purely local.

One limit remains. If the user sends ten comments between two pages, the next page may consist entirely of repeats and append nothing. Paging still advances, and the next scroll fetches the following page. I decide against chaining requests automatically, since a server that keeps returning the same page would then be asked forever. Outside this class nothing moves: the main fragment still opens the screen with an intent, and the event index still registers it as a subscriber.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick calls at page 2 give one request and leave pageIndex at 3, that an answer from before a refresh changes nothing, and that a failed page 2 closes the footer and is requested again. They should also check that an overlapping page keeps paging open with ten received, that nine on page 1 end it, that a failed first page after a refresh keeps the old comments, and that a comment sent during the first load triggers a second request for page 1. Whether setNoMore(false) really revives scrolling in the recycler still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Vote-topic detail screen. requestData loads a VoteDetail for the "id" extra, and onTopicLoaded
  * keeps it as voteView's tag, which the share, collect, vote and child-click handlers read back.
  * onTopicLoaded also fills the header, binds the vote options and posts loadTopicStat five seconds
- * later. onCommentListLoaded updates the comment count and starts paging comments ten at a time
- * into one adapter, whose first data item is a placeholder of gtype 1. Comments and replies sent
- * from this screen arrive through EventBus events and are inserted without a reload. A vote posts
+ * later. onCommentListLoaded updates the comment count and, until the first page is in, starts
+ * paging comments ten at a time into one adapter, whose first data item is a placeholder of gtype
+ * 1. One comment page is requested at a time, and a refresh abandons the one under way. Comments
+ * and replies sent from this screen arrive through EventBus events and are inserted without a
+ * reload, unless the first page is still on its way, which is then requested again. A vote posts
  * to the chosen option's goodApi and locks the vote view.
  */
 package com.app.ui.activity.activity.topic;
@@ -69,6 +71,11 @@
         ActivityBaseActivity<VoteDetail> implements SuperRecyclerView.LoadingListener,
         View.OnClickListener, SuperBaseAdapter.OnChildClickCallback, SuperBaseAdapter.OnItemClickListener {
 
+    /**
+     * Comments per page, both asked of the server and used to recognise the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private SuperRecyclerView recyclerView;
     private VoteView voteView;
     private View headView;
@@ -78,10 +85,19 @@
     private LinearLayoutManager layoutManager;
     private String title;
     /**
-     * Comment page number, starting at 1. refreshData resets it, and only a successful page load
-     * advances it.
+     * Number of the next comment page, starting at 1. restartCommentPaging resets it, and only a
+     * successful page load advances it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a comment page is requested until it is answered or abandoned.
+     */
+    private boolean commentsLoading;
+    /**
+     * Goes up each time paging restarts. The answer to a request made under an earlier value is
+     * dropped.
+     */
+    private int commentRound;
     private List<VoteCandidate> items;
     /**
      * Created on the first schedule and released in onDestroy.
@@ -99,7 +115,7 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
+        restartCommentPaging();
         // Unlocked so bindVoteItems can lock it again from the fresh data.
         voteView.setLock(false);
         requestData();
@@ -164,14 +180,47 @@
 
     /**
      * Example: contentType "7", id 42 and pageIndex 2 request commentsPath + "7/42/10-2". The 10
-     * matches the page-size check in onCommentsLoaded.
+     * is COMMENT_PAGE_SIZE, which onCommentsLoaded checks against as well.
      */
     private void loadComments() {
+        // One page at a time: a second request for the same page would append it twice and move
+        // pageIndex past the page after it.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
+        final int round = commentRound;
         RxHttp.get(ApiUrls.commentsPath + contentType + "/" + getIntent().getIntExtra("id", 0) +
-                "/10-" + pageIndex)
+                "/" + COMMENT_PAGE_SIZE + "-" + pageIndex)
                 .toObservableResponseList(Comment.class)
                 .to(RxLife.toMain(this))
-                .subscribe(t -> onCommentsLoaded(t), e -> onCommentsError(e));
+                .subscribe(t -> onCommentsLoaded(t, round), e -> onCommentsError(e, round));
+    }
+
+    /**
+     * Goes back to page 1 and abandons a page still under way. The rows on screen stay until the
+     * new first page arrives.
+     */
+    private void restartCommentPaging() {
+        pageIndex = 1;
+        commentRound++;
+        commentsLoading = false;
+        // Takes back the end-of-list mark of the previous round, and closes the footer that an
+        // abandoned request would have closed.
+        recyclerView.setNoMore(false);
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Called after a sent comment or reply was inserted. A first page still under way may have
+     * been put together without it and would wipe it from the list, so that page is asked for
+     * again.
+     */
+    private void reloadPendingFirstPage() {
+        if (pageIndex == 1 && commentsLoading) {
+            restartCommentPaging();
+            loadComments();
+        }
     }
 
 
@@ -305,22 +354,26 @@
         showError(e);
     }
 
-    private void onCommentsLoaded(List<Comment> list) throws Throwable {
-        // Page 1 rebuilds the list: the response list gets the placeholder at index 0, or a null
-        // response becomes just the placeholder.
+    private void onCommentsLoaded(List<Comment> list, int round) throws Throwable {
+        // Paging has restarted since this page was requested, so it has no place in the list.
+        if (round != commentRound) {
+            return;
+        }
+        commentsLoading = false;
+        List<Comment> rows = new ArrayList<>();
+        // Page 1 rebuilds the list behind the placeholder; a null response leaves just the
+        // placeholder.
         if (pageIndex == 1) {
             commentAdapter.clearData();
-            if (list != null) {
-                list.add(0, createHeaderItem());
-            } else {
-                list = new ArrayList<Comment>();
-                list.add(createHeaderItem());
-            }
-        }
-
-        commentAdapter.addData(list);
-        // A page shorter than 10 items ends paging; on page 1 the size counts the placeholder.
-        if (list == null || list.size() < 10) {
+            rows.add(createHeaderItem());
+        }
+        rows.addAll(withoutShownComments(list));
+        if (!rows.isEmpty()) {
+            commentAdapter.addData(rows);
+        }
+        // A page shorter than COMMENT_PAGE_SIZE ends paging. What the server returned counts here,
+        // without the placeholder and before comments already shown are left out.
+        if (list == null || list.size() < COMMENT_PAGE_SIZE) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadMoreEnabled(true);
         }
@@ -330,24 +383,49 @@
     }
 
     /**
-     * A failed first page still shows the placeholder row; later failures leave the list as it
-     * was.
-     */
-    private void onCommentsError(Throwable e) throws Throwable {
-        addListWithHead(null);
-    }
-
-    private void addListWithHead(List<Comment> list) {
-        if (pageIndex == 1) {
-            commentAdapter.clearData();
-            if (list != null) {
-                list.add(0, createHeaderItem());
-            } else {
-                list = new ArrayList<Comment>();
-                list.add(createHeaderItem());
-            }
-            commentAdapter.addData(list);
-        }
+     * A failure leaves the rows on screen as they are. Only an empty list gets the placeholder
+     * row.
+     */
+    private void onCommentsError(Throwable e, int round) throws Throwable {
+        // The failure of an abandoned request says nothing about the current round.
+        if (round != commentRound) {
+            return;
+        }
+        commentsLoading = false;
+        if (commentAdapter.data.isEmpty()) {
+            List<Comment> rows = new ArrayList<>();
+            rows.add(createHeaderItem());
+            commentAdapter.addData(rows);
+        }
+        // Closes the footer, so the next load-more can ask for the same page again.
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Example: with comments 25 to 16 shown, one more comment sent from here shifts the server's
+     * pages by one, and page 2 brings 16 to 7. The result is then 15 to 7.
+     */
+    private List<Comment> withoutShownComments(List<Comment> list) {
+        List<Comment> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (Comment comment : list) {
+            // Without a positive id there is nothing to compare, so the comment is kept.
+            if (comment.getId() <= 0 || !isCommentShown(comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isCommentShown(Comment comment) {
+        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
+            if (commentAdapter.getItems().get(i).getId() == comment.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,8 +455,11 @@
                 ((TextView) findView(R.id.comment_count_id)).setVisibility(View.VISIBLE);
                 ((TextView) findView(R.id.comment_count_id)).setText("" + info.getCommentCount());
             }
-            // Each non-null info starts a fetch of the page at the current pageIndex.
-            loadComments();
+            // Only the first page follows the count. Once it is in, further pages come from
+            // onLoadMore alone, however often a count arrives.
+            if (pageIndex == 1) {
+                loadComments();
+            }
         }
     }
 
@@ -563,6 +644,7 @@
                     if (commentAdapter.data.size() <= 2) {
                         commentAdapter.notifyItemChanged(commentAdapter.getHeaderCount() + 1);
                     }
+                    reloadPendingFirstPage();
                 }
             } else {
                 // Finds the first non-placeholder comment whose id matches the reply target,
@@ -584,6 +666,7 @@
                         commentAdapter.getItems().get(i).setReply_count(count);
                         commentAdapter.getItems().get(i).setReplies(replies);
                         commentAdapter.notifyItemChanged(i + commentAdapter.getHeaderCount() + 1);
+                        reloadPendingFirstPage();
                         return;
                     }
                 }
